The view model tests repeat the same boilerplate again and again. `testTakePictureSuccess` spells out three nearly identical take/verify/add rounds with hard-coded counts. Every frame is added through the full `execute(...).waitForCompletion()` chain. `testResetGifsSuccess` is mostly directory setup and file writing with two catch blocks that do the same thing.

This noise hides what each test checks and makes changing the frame limit error-prone. The tests should read as their scenarios, with the plumbing shared. They must keep every existing verification and assertion, and keep the same order.

Each test drives the view model's commands and then waits on the returned task before verifying mocks. The recurring shapes are easy to spot. Adding a frame is always `target.addGif.execute(path).waitForCompletion()`. Taking a GIF picture is always `target.takePicture.execute(PostType.GIF.toString()).waitForCompletion()`. Preparing the external-storage tmp directory and writing a throwaway file takes about thirty lines in the middle of `testResetGifsSuccess`.

The worst case is `testTakePictureSuccess`. It stubs `max_frames` to 3 and then runs the same round by hand. It takes a picture, verifies `startCaptureLogic` ran `times(n)`, verifies no toast, and adds `tempfile_n`. It does this three times, then takes one more picture and expects the toast. The literal 3 appears in the stub and again in the final `times(3)`, and the per-round counts 1, 2 and 3 are typed out separately. If someone changes the stubbed limit, they must rewrite several blocks and keep them in sync by eye.

I want the rounds to come from the limit itself. A local `maxFrames` set to 3 feeds both `doReturn(maxFrames)` and a loop that runs `frame` from 1 to `maxFrames`. Each pass takes a picture, verifies `startCaptureLogic` with `times(frame)`, verifies the toast mock was never called, and adds `"tempfile_" + frame`. After the loop, one more picture must leave `startCaptureLogic` at `times(maxFrames)` and call `showToastLogic` once with the toast message.

Take the second pass, `frame` = 2, as a check. The sequence is a picture, a check that capture ran twice, a check of no toast, then `tempfile_2`. The present code does exactly that between its second and third blocks. After the loop the frame list holds three entries, so the fourth picture toasts, as it does today.

The comment above the stubs still says that with `max_frames` 3 the fourth picture toasts after three frames. That stays true because `maxFrames` is 3. The initial `never()` checks before any command also stay where they are.

For the frame additions, I add a small helper, `addFrames(String...)`. It executes `addGif` for each path in order and waits on every task before moving on. Waiting per frame matters. The existing tests wait after each `addGif`, and batching the waits could let frames land out of order. `testPostSuccess` asserts the frame list is exactly "1", "2", "3", so the order must hold.

With the varargs form, `testPostSuccess` collapses its three additions into `addFrames("1", "2", "3")`. `testAddGifSuccess` calls `addFrames` with a single path at each of its two steps, because it asserts the onion-skin and visibility state between the additions. Merging those two calls would drop the intermediate checks, and I will not do that.

Picture taking gets a matching helper, `takeGifPicture()`. It wraps the `PostType.GIF` string and the wait. Only `testTakePictureSuccess` uses it, but it uses it at two sites, and the name says what the line means.

In `testResetGifsSuccess` I move the directory preparation into `createTmpDirectory()`. Today the code builds the "myspace" root from an absolute-path string, creates it if missing, then creates "tmp/" under it if missing. `File.mkdirs` already creates every missing parent, so one `mkdirs` on the tmp directory covers both steps. The resulting directory is the same `myspace/tmp` under external storage.

Writing the dummy file moves into `writeDummyFile(File)`. The present code catches `FileNotFoundException` and `IOException` separately, and each catch wraps the exception in a `RuntimeException`. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch gives identical behaviour. That makes the `FileNotFoundException` import unused, so I drop it. The helper writes the same two lines, then flushes and closes the writer and the stream in the same order.

The test body keeps its structure. It still builds `myData.txt` inside the tmp directory and resets inside the try. It still asserts the directory is empty, deletes the dummy file in the finally block, and then verifies `clearOnionSkinLogic` and both visibility flags. The comment about waiting for completion stays next to the `resetGifs` call. The comment about building a dummy file under `myspace/tmp` stays accurate, because the helper still creates that directory.

I considered the other candidates the code suggests. One is a JUnit rule, or setUp-level creation of the tmp directory. That would touch external storage in every test, not only the one that needs it, so I keep the setup local. Another is a loop over `addGif` inside `testAddGifSuccess`, but its per-step assertions differ, so a loop would only add branching. Nothing here changes production code or the mock wiring in setUp, including the deliberate pairing of `convertToVideo` with `postGifLogic`. The tests still pin the same behaviour. With three frames, the fourth picture toasts instead of capturing. One frame shows the clear button and two frames show post. Reset empties the tmp directory and hides both buttons. Posting forwards all frames with the GIF extension.

@@ -22,7 +22,6 @@
 import com.soltatro.spacerock.superpost.PostType;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -78,36 +77,73 @@
         super.tearDown();
     }
 
+    private void addFrames(String... framePaths)
+    {
+        // Waits on each frame before adding the next so the frames keep their order.
+        for (String framePath : framePaths)
+            target.addGif.execute(framePath).waitForCompletion();
+    }
+
+    private void takeGifPicture()
+    {
+        target.takePicture.execute(PostType.GIF.toString()).waitForCompletion();
+    }
+
+    private static File createTmpDirectory()
+    {
+        // mkdirs also creates the myspace root when it is missing.
+        File tmpDir = new File(new File(Environment.getExternalStorageDirectory(), "myspace"), "tmp/");
+        if(!tmpDir.exists())
+            tmpDir.mkdirs();
+        return tmpDir;
+    }
+
+    private static void writeDummyFile(File dummyFile)
+    {
+        try
+        {
+            FileOutputStream fstream = new FileOutputStream(dummyFile);
+
+            PrintWriter pw = new PrintWriter(fstream);
+
+            pw.println("Hello, This is Myspace dummy file");
+            pw.println("Testing and deleting");
+
+            pw.flush();
+            pw.close();
+            fstream.close();
+        }
+        catch (IOException exception)
+        {
+            throw new RuntimeException(exception);
+        }
+    }
+
     public void testTakePictureSuccess()
     {
         final String toastMessage = "This is a toast";
+        final int maxFrames = 3;
 
         // With max_frames 3, the fourth takePicture, which comes after three frames were added,
         // must toast instead of capturing.
-        doReturn(3).when(resources).getInteger(R.integer.max_frames);
+        doReturn(maxFrames).when(resources).getInteger(R.integer.max_frames);
         doReturn(toastMessage).when(resources).getString(R.string.error_max_frames);
 
         // These checks run before any command, showing that the mocks start unused.
         verify(startCaptureLogic, never()).execute(null);
         verify(showToastLogic, never()).execute(any(String.class));
 
-        target.takePicture.execute(PostType.GIF.toString()).waitForCompletion();
-        verify(startCaptureLogic, times(1)).execute(null);
-        verify(showToastLogic, never()).execute(any(String.class));
-
-        target.addGif.execute("tempfile_1").waitForCompletion();
-        target.takePicture.execute(PostType.GIF.toString()).waitForCompletion();
-        verify(startCaptureLogic, times(2)).execute(null);
-        verify(showToastLogic, never()).execute(any(String.class));
-
-        target.addGif.execute("tempfile_2").waitForCompletion();
-        target.takePicture.execute(PostType.GIF.toString()).waitForCompletion();
-        verify(startCaptureLogic, times(3)).execute(null);
-        verify(showToastLogic, never()).execute(any(String.class));
-
-        target.addGif.execute("tempfile_3").waitForCompletion();
-        target.takePicture.execute(PostType.GIF.toString()).waitForCompletion();
-        verify(startCaptureLogic, times(3)).execute(null);
+        // Each picture below the limit captures and is followed by a new frame.
+        for (int frame = 1; frame <= maxFrames; frame++)
+        {
+            takeGifPicture();
+            verify(startCaptureLogic, times(frame)).execute(null);
+            verify(showToastLogic, never()).execute(any(String.class));
+            addFrames("tempfile_" + frame);
+        }
+
+        takeGifPicture();
+        verify(startCaptureLogic, times(maxFrames)).execute(null);
         verify(showToastLogic, times(1)).execute(toastMessage);
     }
 
@@ -127,13 +163,13 @@
 
         // With one frame, clear becomes visible but posting stays hidden, since the count is not
         // above MIN_IMAGES_REQUIRED_FOR_GIF.
-        target.addGif.execute(tmpFilePath_0).waitForCompletion();
+        addFrames(tmpFilePath_0);
         verify(updateOnionSkinLogic, times(1)).execute(tmpFilePath_0);
         verify(updateOnionSkinLogic, never()).execute(tmpFilePath_1);
         assertTrue(target.clearGifVisibility.getValue());
         assertFalse(target.postGifVisibility.getValue());
 
-        target.addGif.execute(tmpFilePath_1).waitForCompletion();
+        addFrames(tmpFilePath_1);
         verify(updateOnionSkinLogic, times(1)).execute(tmpFilePath_0);
         verify(updateOnionSkinLogic, times(1)).execute(tmpFilePath_1);
         assertTrue(target.clearGifVisibility.getValue());
@@ -147,40 +183,12 @@
 
         // Builds a dummy file under myspace/tmp on external storage; the test expects resetGifs to
         // leave that directory empty.
-        final String rootDirectory = new File(Environment.getExternalStorageDirectory(), "myspace").getAbsolutePath();
-        File rootFile = new File(rootDirectory);
-        if(!rootFile.exists())
-            rootFile.mkdirs();
-
-        File tmpDir = new File(rootFile, "tmp/");
-        if(!tmpDir.exists())
-            tmpDir.mkdirs();
-
+        File tmpDir = createTmpDirectory();
         File dummyFile = new File(tmpDir, "myData.txt");
 
         try
         {
-            try
-            {
-                FileOutputStream fstream = new FileOutputStream(dummyFile);
-
-                PrintWriter pw = new PrintWriter(fstream);
-
-                pw.println("Hello, This is Myspace dummy file");
-                pw.println("Testing and deleting");
-
-                pw.flush();
-                pw.close();
-                fstream.close();
-            }
-            catch (FileNotFoundException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch (IOException exception)
-            {
-                throw  new RuntimeException(exception);
-            }
+            writeDummyFile(dummyFile);
 
             // Waiting for completion is needed because the directories are cleared in a
             // continuation after clearOnionSkin.
@@ -209,9 +217,7 @@
     {
         ArgumentCaptor<ImageParameters> paramCaptor = ArgumentCaptor.forClass(ImageParameters.class);
 
-        target.addGif.execute("1").waitForCompletion();
-        target.addGif.execute("2").waitForCompletion();
-        target.addGif.execute("3").waitForCompletion();
+        addFrames("1", "2", "3");
         // convertImagesToVideo only forwards to the convertToVideo action, which is checked here
         // through its mock.
         verify(postGifLogic, never()).execute(null);
